The opacity of the cards in ScaleStackTransformer is fixed in code and not smooth. The top card stays opaque up to offset 0.1, then drops at once to about 0.9. In a stack with one visible card, the incoming card only reaches 0.8 before it becomes the top card.

Make the top card fade continuously from 1. Let every rear card end a scroll at the resting opacity of the place it moves into, and keep cards deeper than the incoming one invisible. Callers should be able to set where the fade starts, how far it goes, the last visible card's opacity, and how many rear cards are dimmed. Otherwise the defaults should keep today's look.

The transform method computes alpha in two unrelated ways. For stackIndex 0 it uses a threshold: alpha is 1 while positionOffset is at most 0.1, and 1 - positionOffset above that. For the other cards it compares stackIndex with itemCount and picks one of three formulas, two of them built on the literals 0.8f and 0.2f. Neither branch reads any setting, although the scale of the top card already depends on the public minScale.

The front branch has a visible flaw. At offset 0.1 the condition positionOffset > 0.1f is false, so alpha is 1. At offset 0.11 it is true, so alpha is 0.89. The card therefore loses about a tenth of its opacity in one frame, because the formula after the threshold measures the fade from offset 0 instead of from the threshold. On a slow drag this is a flicker, and it also happens in the other direction when the card is released and settles back.

The cure is to measure progress from the point where the fade begins. I take (positionOffset - fadeStart) / (1 - fadeStart) as the progress and interpolate from 1 toward minAlpha with it. Just past the threshold the progress is close to 0, so alpha is close to 1, and at offset 1 the progress is exactly 1. With the defaults of 0.1 and 0, offset 0.11 gives about 0.989 instead of 0.89, and offset 0.5 gives about 0.556 instead of 0.5. The end value of 0 at offset 1 does not move.

I could instead remove the jump by dropping the threshold and using 1 - positionOffset from the start. That is simpler, but it gives up the short opaque phase, which is clearly deliberate, since the code spells out the condition for it. Keeping the threshold and rescaling the rest preserves that intention. A caller who prefers the plain linear fade can set fadeStart to 0 and gets exactly that.

The rear branch has a quieter problem. The scale there is already an interpolation between the card's own resting value and that of the card in front, so it always arrives where the next layout begins. The alpha imitates this with hand-picked cases, and the cases only fit when itemCount is at least 2. With itemCount 1, the card at stackIndex 1 matches stackIndex == itemCount and goes from 0 to 0.8. The place it moves into is the top, where alpha at offset 0 is 1, so it jumps from 0.8 to 1 when the scroll completes.

I want alpha to follow the same idea as scale: define what each position looks like at rest, then interpolate between a position and the one in front of it. One function, restingAlpha, answers the first question, and backCardAlpha does the interpolation. The single-card case then needs no special handling, because the position in front of stackIndex 1 is the top, whose resting alpha is 1. At offset 0.5 that incoming card has alpha 0.5 instead of 0.4, and at offset 1 it has 1 instead of 0.8.

For larger stacks the default result has to stay what it is now. With itemCount 3, restingAlpha gives 1 for stackIndex 0 and 1, 0.8 for stackIndex 2 and 0 for stackIndex 3. Card 3 therefore runs from 0 to 0.8 and card 2 from 0.8 to 1, which matches the present formulas apart from possible float rounding. At offset 0.5 that is 0.4 and 0.9 under both versions. With itemCount 2, card 1 runs from 0.8 to 1 and card 2 from 0 to 0.8, again as today.

The settings come from the constants that the two branches already contain. The 0.1 becomes fadeStart and the 0.8 becomes backAlpha, while the implicit end value of 0 becomes minAlpha, the counterpart of minScale. The fourth, dimmedCount, says how many visible cards at the back rest below full opacity. Its default of 1 describes the present behaviour, where only the card at itemCount - 1 is dimmed. All four are plain public var properties like minScale, so they are used in the same way and existing constructor calls are unaffected.

When dimmedCount is larger than 1, I spread the dimming evenly so that the last visible card always ends at backAlpha. With itemCount 4 and dimmedCount 2, the resting values are 1 for stackIndex 1, 0.9 for stackIndex 2, 0.8 for stackIndex 3 and 0 for the incoming card. At offset 0.5, card 2 has 0.95 and card 3 has 0.85. A separate alpha value per card would be more flexible, but it would have to be kept in step with itemCount, which seems a poor trade for a simple depth effect.

The range of dimmedCount needs care, because it is used as a divisor. I clamp it to between 0 and itemCount - 1, so the top card is never dimmed by it and a negative value simply means no dimming. With a value of 0, the rank of every visible card is 0 or less, and the function returns 1 before it reaches the division. The clamp itself is only evaluated when stackIndex is at least 1 and below itemCount, so itemCount is at least 2 there and the range is valid.

The other divisor is 1 - fadeStart. If a caller sets fadeStart to 1, every offset in the documented range of 0 to 1 satisfies positionOffset <= fadeStart, and the function returns 1 early. That gives a useful meaning, a top card that never fades, with no division by zero. I document 0 to 1 as the range and do not add a setter check, because minScale next to it has none either.

One more result changes. Today a card with stackIndex greater than itemCount falls through to the last case and gets alpha 1, although the card in front of it is only just fading in. Under the resting rule, both its own position and the one in front have alpha 0, so it stays invisible. The layout manager probably never places a card that deep, but opaque is the wrong answer if it does.

There is already a private alphaBase with the value 1, which sits beside baseScale in purpose. I multiply the computed alpha by it in both branches, exactly as baseScale is applied to scaleX and scaleY. It changes no number, and it makes the two properties consistent. The comments that quote example alphas also have to be brought up to date, since the old one for offset 0.5 would be wrong.

A test should pin the continuity first: for the top card, alpha at 0.1 and just above it differ only slightly, and alpha at 1 is 0. It should then check that, for itemCount 1, 2 and 3, each rear card at offset 1 has the same alpha as the card one position ahead at offset 0, within a small tolerance. Further cases are the resting values for dimmedCount 2, a dimmedCount of 0 and one above itemCount, fadeStart at 1, and a stackIndex beyond itemCount.

@@ -1,9 +1,11 @@
 /*
  * Sets the scale, alpha, rotation and pivot of each card in a stack from the scroll offset (0 to
  * 1) and the card's stackIndex. The top card, stackIndex 0, shrinks toward minScale, turns by
- * rotationAngle and fades as the offset grows. Each card behind it grows from scaleFactor^i toward
- * scaleFactor^(i-1), taking the place of the card in front. The pivot and the sign of the rotation
- * depend on the scroll orientation.
+ * rotationAngle and, past fadeStart, fades toward minAlpha. Each card behind it grows from
+ * scaleFactor^i toward scaleFactor^(i-1) and moves from its own resting alpha to that of the card
+ * in front, taking its place. The rearmost visible cards rest at a reduced alpha, down to
+ * backAlpha for the last one. The pivot and the sign of the rotation depend on the scroll
+ * orientation.
  */
 package cn.lannenia.peanut.view.layoutmanager.stack
 
@@ -12,6 +14,8 @@
 
 /**
  * 缩放叠加动画器 通过偏移，不同缩放比例，实现堆叠视图动画
+ *
+ * 透明度由 [fadeStart]、[minAlpha]、[backAlpha] 和 [dimmedCount] 控制，修改后在下一次 [transform] 时生效
  */
 class ScaleStackTransformer(
     scrollDirect: StackLayoutManager.ScrollOrientation, itemCount: Int
@@ -30,7 +34,31 @@
      * 顶部视图滑出时的最小缩放比例
      */
     var minScale = 0.8f
+
+    /**
+     * 基础透明度
+     */
     private var alphaBase = 1f
+
+    /**
+     * 顶部视图开始淡出的偏移量，取值 0 到 1；为 1 时不淡出
+     */
+    var fadeStart = 0.1f
+
+    /**
+     * 顶部视图滑出时的最小透明度
+     */
+    var minAlpha = 0f
+
+    /**
+     * 最后一张可见视图静止时的透明度
+     */
+    var backAlpha = 0.8f
+
+    /**
+     * 底部变暗的可见视图数量，透明度从前往后均匀递减到 [backAlpha]；为 0 时不变暗
+     */
+    var dimmedCount = 1
 
     /**
      * 顶部视图滑出时的旋转角度
@@ -44,38 +72,69 @@
         else -> 0
     }
 
+    /**
+     * At positionOffset 1 a card behind the top has the scale and alpha that the card in front of
+     * it has at positionOffset 0, so nothing jumps when the stack moves on by one.
+     */
     override fun transform(positionOffset: Float, itemView: View, stackIndex: Int) {
         if (stackIndex == 0) {
             // With minScale 0.8 and offset 0.5, scale = 1 - 0.2 * 0.5 = 0.9.
             val scale = 1f - (1f - minScale) * positionOffset
             val rotation = rotationAngle * positionOffset
-            // Alpha stays 1 up to offset 0.1, then it is 1 - offset, so offset 0.5 gives 0.5.
-            val alpha = if (positionOffset > 0.1f) 1f - positionOffset else 1f
+            // With fadeStart 0.1 and minAlpha 0, offset 0.5 gives 1 - 0.4 / 0.9, about 0.556.
+            val alpha = topCardAlpha(positionOffset)
 
             applyPivot(scrollOrientation, itemView, 0f)
             applyRotation(scrollOrientation, itemView, rotation)
 
             itemView.scaleX = baseScale * scale
             itemView.scaleY = baseScale * scale
-            itemView.alpha = alpha
+            itemView.alpha = alphaBase * alpha
         } else {
             val scaleMax = (scaleFactor.toDouble().pow(stackIndex.toDouble())).toFloat()
             val scaleMin = (scaleFactor.toDouble().pow((stackIndex - 1).toDouble())).toFloat()
             // With scaleFactor 0.86 and stackIndex 2, the scale goes from 0.7396 at offset 0 to
             // 0.86 at offset 1; at 0.5 it is about 0.7998.
             val scale = scaleMax + (scaleMin - scaleMax) * positionOffset
-            // With itemCount 3, card 3 fades in from 0 to 0.8 and card 2 goes from 0.8 to 1, so
-            // the card beyond the visible count appears during the scroll.
-            val alpha =
-                if (stackIndex == itemCount) 0.8f * positionOffset else if (stackIndex == itemCount - 1) 0.8f + 0.2f * positionOffset else 1f
+            // With itemCount 3 and the default settings, card 3 fades in from 0 to 0.8 and card 2
+            // goes from 0.8 to 1, so the card beyond the visible count appears during the scroll.
+            val alpha = backCardAlpha(stackIndex, positionOffset)
 
             applyPivot(scrollOrientation, itemView, 0f)
             applyRotation(scrollOrientation, itemView, 0f)
 
             itemView.scaleX = baseScale * scale
             itemView.scaleY = baseScale * scale
-            itemView.alpha = alpha
+            itemView.alpha = alphaBase * alpha
         }
+    }
+
+    /**
+     * Stays 1 up to fadeStart, then falls evenly and reaches minAlpha at offset 1.
+     */
+    private fun topCardAlpha(positionOffset: Float): Float {
+        if (positionOffset <= fadeStart) return 1f
+        val progress = (positionOffset - fadeStart) / (1f - fadeStart)
+        return 1f - (1f - minAlpha) * progress
+    }
+
+    private fun backCardAlpha(stackIndex: Int, positionOffset: Float): Float {
+        val from = restingAlpha(stackIndex)
+        val to = restingAlpha(stackIndex - 1)
+        return from + (to - from) * positionOffset
+    }
+
+    /**
+     * Alpha of a card at offset 0. With itemCount 4, dimmedCount 2 and backAlpha 0.8, cards 0 to 4
+     * rest at 1, 1, 0.9, 0.8 and 0.
+     */
+    private fun restingAlpha(stackIndex: Int): Float {
+        if (stackIndex <= 0) return 1f
+        if (stackIndex >= itemCount) return 0f
+        // itemCount is at least 2 here, and the top card is never dimmed.
+        val dimmed = dimmedCount.coerceIn(0, itemCount - 1)
+        val rank = stackIndex - (itemCount - 1 - dimmed)
+        return if (rank <= 0) 1f else 1f - (1f - backAlpha) * rank / dimmed
     }
 
     /**
